Two tests stop the shared server but only bring it back if everything before the restart succeeds. A timeout or failed assertion there leaves later tests with no server or the wrong one. The shared server should always come back, and the substitute always stop.

The kept-events test stops AppRun.server and binds its own HttpServer, other, to the same host and port. It only stops other partway through the body and restarts the shared server near the end of the method. If idleUntil gives up waiting for two answers, which it probably does by throwing, or if assertTrue(queued("kept")) fails, the method leaves early. The substitute keeps answering every report with cent 10002, and the address stays taken. Every later test then sees refusals instead of a working server, so a single failure spreads through the class. The login test has the same gap, only narrower. Its comment promises a restart "even if the assertion fails", but the restart comes after idleUntil(() -> !replies.isEmpty()). If no reply ever arrives, the shared server stays stopped.

The cure is a try/finally around the part of each test that runs while the shared server is down. In the finally block I set AppRun.server to null and call AppRun.server(), the same restart both tests already use. I keep the final checks after the finally block. arrived("kept") and the empty queue in one test need the shared server, so they belong after it is back. Putting the assertions themselves inside the try is not enough on its own, because the waits can fail too.

In the kept-events test, other.stop(0) already happens in the middle of the body, before the 2.5 s idle. I could move the stop into the finally block, but then the idle would run against a live substitute and check the wrong thing. So I keep a local otherStopped flag. The finally block stops other only when the body has not done so already, which avoids stopping the same HttpServer twice. The flag is not read inside a lambda, so it need not be effectively final.

Take a run where the two-answer wait throws. Today other keeps the port, AppRun.server stays stopped, and the next test's reports get cent 10002. With the change, the finally block stops other, restarts the shared server and rethrows. Only this test fails. On a passing run nothing differs: other is stopped once, the server is restarted once, and the kept event still has to arrive and leave the queue.

@@ -109,20 +109,30 @@
             answered.incrementAndGet();
         });
         other.start();
-        ReportDataEvents.getInstances().ReportDataEvents("kept", "test", new HashMap<>());
-        // Two answers mean the event was sent again after the first refusal, and it is still
-        // queued.
-        idleUntil(() -> answered.get() >= 2);
-        assertTrue(queued("kept"));
-        // With no server at the address, 2.5 s of idling must still leave the event in the queue.
-        other.stop(0);
-        idleFor(2500);
-        assertTrue(queued("kept"));
+        boolean otherStopped = false;
+        try {
+            ReportDataEvents.getInstances().ReportDataEvents("kept", "test", new HashMap<>());
+            // Two answers mean the event was sent again after the first refusal, and it is still
+            // queued.
+            idleUntil(() -> answered.get() >= 2);
+            assertTrue(queued("kept"));
+            // With no server at the address, 2.5 s of idling must still leave the event in the
+            // queue.
+            other.stop(0);
+            otherStopped = true;
+            idleFor(2500);
+            assertTrue(queued("kept"));
+        } finally {
+            if (!otherStopped) {
+                other.stop(0);
+            }
+            // Clearing the field and calling AppRun.server() brings a server back even if a wait
+            // or assertion above failed, so later tests do not meet the refusing server.
+            AppRun.server = null;
+            AppRun.server();
+        }
 
-        // Clearing the field and calling AppRun.server() brings a server back, and the kept event
-        // then reaches it and leaves the queue.
-        AppRun.server = null;
-        AppRun.server();
+        // The kept event then reaches the restored server and leaves the queue.
         idleUntil(() -> arrived("kept") != null);
         idleUntil(() -> queue().isEmpty());
     }
@@ -133,12 +143,15 @@
         List<JSONObject> replies = new CopyOnWriteArrayList<>();
         // The reply list is a CopyOnWriteArrayList so that idleUntil can read it while the
         // callback adds to it.
-        controller.get().mSdkClient.initialSDKOnGameFinishDraw(replies::add);
-        idleUntil(() -> !replies.isEmpty());
-        // The server is started again before the assertion, so later tests find it even if the
-        // assertion fails.
-        AppRun.server = null;
-        AppRun.server();
+        try {
+            controller.get().mSdkClient.initialSDKOnGameFinishDraw(replies::add);
+            idleUntil(() -> !replies.isEmpty());
+        } finally {
+            // The server is started again before the assertion, so later tests find it even if
+            // the wait or the assertion fails.
+            AppRun.server = null;
+            AppRun.server();
+        }
         // The reply is parsed as a LoginResult, and with no server it must not report success.
         assertFalse(ResponseParser.json2Oject(new LoginResult(), replies.get(0)).isSuc());
     }
